The balance row on the invoice page prints the raw cost with a sign glued on, so larger sums such as 12500 appear as "-12500" and are hard to read at a glance. A free offer is also odd: it shows "-0" in red or "+0" in green, which looks like a loss or gain that never happened. The balance should group its digits the way the player's locale does, and a zero balance should appear as a plain "0" with no sign and in the same neutral white as the other values. Everything else about the balance row should stay as it is.

Today the balance text is built in one line of `drawBackground`. It takes "-" for a BUY offer and "+" for any other direction, then appends `Integer.toString(getOffer().getCost())`. The colour passed to `RenderUtils.drawString` is chosen by the same direction test: 0xFFFF6666 for BUY and 0xFF66FF66 otherwise. Nothing in that path looks at the size of the number or at whether it is zero, so both problems come straight from those two expressions.

For a BUY offer costing 1250 the row reads "-1250" in red. Under the new lines it reads "-1,250" in an English locale, still red. For a SELL offer costing 0 it reads "+0" in green today, and "0" in white afterwards. A BUY offer costing 0 changes the same way, from a red "-0" to a white "0".

I move both decisions, the text and the colour, into two small methods next to the existing getters, `getBalanceText` and `getBalanceColor`. Inlining more conditionals into `drawBackground` would also work, but that method is already a long run of layout arithmetic. Both the text and the colour now depend on two facts, the direction and whether the cost is zero, so keeping them side by side makes it harder for them to drift apart. They are protected so that a subclass pane could reuse them. They are not public, because no other class needs them.

For the grouping I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, which formats in the JVM's default locale. That is probably the same as the player's system locale, but not necessarily the in-game language setting. I accept that, because the game's own language handling here only goes through `I18n` keys and offers no number formatting. The formatter is created on every call. `drawBackground` runs each frame, but one small formatter per frame is negligible next to the text rendering. It also avoids sharing a non-thread-safe `NumberFormat` instance in a static field.

If `getCost()` returns a boxed `Integer` rather than an `int`, the call to `format` still compiles, because the `Integer` matches `format(Object)` directly, and that formats it the same way. I haven't confirmed which of the two it is, but the present code compiles with `Integer.toString`, so either form works. A negative cost keeps its current behaviour: the formatter emits its own minus, so a BUY still gets the doubled sign it gets today. I don't change that, because cost is presumably never negative.

The layout arithmetic around the text needs no change, because it measures the finished string with `func_78256_a`. A wider grouped string simply shifts `x` left, and the coin still follows 2 pixels after the text. The worked example in the comment, a 20-pixel-wide balance at x = 133 with the coin at (155, 86), stays true as pure arithmetic. The comment above the balance string does not: it promises "-250" or "+250" for every cost. I rewrite it to describe the grouping and the unsigned zero. The class header also calls the balance "signed", which is no longer true for zero, so I correct that phrase too.

Neither the packet sent by the finish button nor the stored invoice changes. Only the rendered text and colour do, so saved data and the server are unaffected. The direction-dependent heading and the vendor/customer label also stay as they are.

A test should pin down `getBalanceText` under `Locale.US`. A BUY costing 1250 should give "-1,250", a SELL costing 250 should give "+250", and a zero cost in either direction should give "0". `getBalanceColor` should return 0xFFFFFFFF for zero, 0xFFFF6666 for a non-zero BUY and 0xFF66FF66 for a non-zero SELL. Running the same check under a locale such as `Locale.GERMANY` would show the separator following the locale, giving "-1.250".

@@ -1,6 +1,6 @@
 /*
  * Shows the invoice page of a finished offer: the traded Pokémon on the left, and the
- * counterparty, date and signed coin balance on the right. The constructor captures the invoice
+ * counterparty, date and coin balance (digit-grouped, signed unless zero) on the right. The constructor captures the invoice
  * and picks the Pokémon by offer direction. It then places the icon, a summary button below it,
  * and a finish button. Right-clicking the icon and pressing the summary button both open a Pokémon
  * info frame over the enclosing frame. The finish button sends a FINISH store interaction for the
@@ -11,6 +11,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -158,9 +159,9 @@
         y += 26;
         RenderUtils.drawCenteredString(minecraft.field_71466_p, I18n.func_135052_a("gui.pixelstore.invoice.balance"),
                                        rect.getX() + rect.getWidth()/2, y + 0, 0xFFE5E5E5, true);
-        // BUY offers show the cost as a minus and other directions as a plus, for example "-250"
-        // or "+250".
-        String balance = (getOffer().getDirection() == Offer.Direction.BUY ? "-" : "+") + Integer.toString(getOffer().getCost());
+        // BUY offers show the cost as a minus and other directions as a plus, with digits grouped
+        // in the default locale, for example "-1,250" or "+250". A zero cost shows a plain "0".
+        String balance = getBalanceText();
 
         // Centres the text plus 14 pixels (a 2-pixel gap and the 12-pixel coin). For a
         // 20-pixel-wide balance: 89 + (123 - 34)/2 = 133.
@@ -169,13 +170,36 @@
 
         RenderUtils.drawString(minecraft.field_71466_p, balance,
                                 x, y + 12,
-                                getOffer().getDirection() == Offer.Direction.BUY ? 0xFFFF6666 : 0xFF66FF66, true);
+                                getBalanceColor(), true);
         // The coin follows the text after the 2-pixel gap and is raised 2 pixels to align with it.
         // In the example above it sits at (155, 86).
         DialogFrame.ICON_COIN.draw(x + minecraft.field_71466_p.func_78256_a(balance) + 2, y + 12 - 2, 12, 12);
 
     }
 
+    /**
+     * Builds the balance text: the offer's cost with digits grouped in the default locale,
+     * prefixed with "-" for BUY and "+" for other directions. A zero cost has no sign.
+     */
+    protected String getBalanceText(){
+        String amount = NumberFormat.getIntegerInstance().format(getOffer().getCost());
+        if(getOffer().getCost() == 0){
+            return amount;
+        }
+        return (getOffer().getDirection() == Offer.Direction.BUY ? "-" : "+") + amount;
+    }
+
+    /**
+     * Picks the balance colour: red for a BUY, green for other directions, and the plain
+     * white used for the other values when the cost is zero.
+     */
+    protected int getBalanceColor(){
+        if(getOffer().getCost() == 0){
+            return 0xFFFFFFFF;
+        }
+        return getOffer().getDirection() == Offer.Direction.BUY ? 0xFFFF6666 : 0xFF66FF66;
+    }
+
     public Pokemon getPokemon(){
         return pokemon;
     }
